The meeting-point test can pass when the screen misbehaves. It never establishes that Confirm is enabled before the map is dragged, so a Confirm button that starts out disabled satisfies the "held while the map moves" check even if dragging does nothing. It also taps only near the taxi rank, so a screen that answers every tap with the taxi rank passes too. The test should show that a drag really takes Confirm from enabled to disabled, and that a tap near either point offers that point. The final pickup check should stay as it is.

The test waits until the instruction text reads "Main entrance", reports a gesture drag to the map child, and waits until Confirm is disabled. It then taps at 52.39624, -1.49283, waits for "Taxi rank, platform 4" with Confirm enabled, presses Confirm and checks the pickup's `displayFirstLine`. The sequence is sensible, but two of its checks prove less than their descriptions claim.

The first weak check is the one described as "Confirm held while the map moves". Its condition is only `!screen.binding.confirm.isEnabled`, and the wait before it looks only at the text. Nothing requires Confirm to be enabled at the moment of the drag. If the button starts out disabled, or is enabled a little after the text appears, the condition is already true before `onCameraMoveStarted` has any effect.

Take a screen that shows "Main entrance" with Confirm disabled, ignores the drag, and enables Confirm on the tap. Under the present lines the first wait passes on the text, the held wait passes at once, and the tap satisfies the third wait. The broken drag handling goes unnoticed. If the first wait also requires `confirm.isEnabled`, the same screen never satisfies it, so the test stops there. A screen that starts enabled but ignores the drag is caught by the held wait, as it is today.

The second weak check is the choice of point. There is one tap, and it lies near the taxi rank, so a screen that answers any tap with "Taxi rank, platform 4" gives exactly the expected text. I want a tap near the main entrance as well. At 52.39643, -1.49315 it is about 0.00002° of latitude and 0.00003° of longitude from the main entrance, the same offsets the existing tap has from the taxi rank. The faulty screen answers this tap with the taxi rank, where "Main entrance" is now expected, and the wait is not satisfied.

The order of the taps matters. With the main entrance first and the taxi rank second, the last chosen point is still the taxi rank, so the pickup check after `performClick` needs no change. The first tap alone would be weak, because "Main entrance" is already on the screen and code that merely enables Confirm again would pass it. The second tap closes that gap, since the text then has to change to the taxi rank. The two taps are only convincing together.

Each tap needs its own drag in front of it. Without a second drag, Confirm would still be enabled from the first tap, and the second wait would say nothing about Confirm being released. The drag, the held check, the tap and the wait for the point therefore belong in one helper, `dragThenTap`, called once per point. The text and Confirm conditions go into a small `offers` extension, because the opening wait needs the same pair. Each call then starts from an enabled Confirm, because the wait before it has just required that.

I considered a second test method for the main entrance, but it would repeat the login, the booking and the search for both fragments only to make one more tap. I also considered a plain assertion that Confirm is enabled just before the drag. It could fail on a screen that enables the button slightly later than it sets the text, so putting the condition inside the wait is safer.

One expectation rests on the screen itself: that Confirm is enabled when the first point is offered. The class comment says a drag holds Confirm until a point is tapped, so this is probably the intended behaviour, but the first run has to confirm it. The comments also need to follow: the header should describe two drags and two taps, and the class comment should say that the point nearest the tap is offered.

@@ -1,8 +1,9 @@
 /*
  * Builds a pickup address that carries two meeting points, books a journey from it, and then
- * drives the meeting-point screen by calling its map child's listener methods directly. After each
- * map event the screen's instruction text and Confirm state are read. BookingController's pickup
- * is checked once Confirm is pressed.
+ * drives the meeting-point screen by calling its map child's listener methods directly. The map is
+ * dragged and tapped twice, once near each point. Confirm is read after every drag, and the
+ * instruction text together with Confirm after every tap. BookingController's pickup is checked
+ * once Confirm is pressed.
  */
 package com.ralvirex.premiumapp3
 
@@ -20,8 +21,8 @@
 
 /**
  * A pickup with meeting points: the map dragged away holds Confirm until a point is tapped on it;
- * the tapped point becomes the pickup. The map is Google's, so its listeners are called as a
- * running map calls them.
+ * the point nearest the tap is offered, and the one offered when Confirm is pressed becomes the
+ * pickup. The map is Google's, so its listeners are called as a running map calls them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingPointTest : AppTest() {
@@ -31,6 +32,24 @@
      */
     private fun point(name: String, latitude: Double, longitude: Double) =
         EnhancedPopular.MeetingPoint().apply { this.name = name; this.latitude = latitude; this.longitude = longitude }
+
+    /**
+     * True while the screen names the given point and lets it be confirmed.
+     */
+    private fun MeetingPointFragment.offers(name: String) =
+        binding.txtMeetingInstructions.text.toString() == name && binding.confirm.isEnabled
+
+    /**
+     * Drags the map, waits for Confirm to be held, then taps and waits for the expected point.
+     * Confirm has to be enabled on entry, or the drag would have nothing to disable.
+     */
+    private fun dragThenTap(screen: MeetingPointFragment, map: MeetingPointMapViewChildFragment, tap: LatLng, expected: String) {
+        // REASON_GESTURE marks the camera move as a user's drag.
+        map.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        waitFor("Confirm held while the map moves") { !screen.binding.confirm.isEnabled }
+        map.onMapClick(tap)
+        waitFor("$expected chosen") { screen.offers(expected) }
+    }
 
     @Test
     fun meetingPointIsChosenOnTheMap() {
@@ -49,17 +68,11 @@
         waitFor("the meeting points") { activity.shows(MeetingPointFragment.FRAGMENT_TAG) }
         val screen = activity.supportFragmentManager.findFragmentByTag(MeetingPointFragment.FRAGMENT_TAG) as MeetingPointFragment
         val map = screen.childFragmentManager.findFragmentByTag(MeetingPointMapViewChildFragment.FRAGMENT_TAG) as MeetingPointMapViewChildFragment
-        waitFor("the first point offered") { screen.binding.txtMeetingInstructions.text.toString() == "Main entrance" }
-        // REASON_GESTURE marks the camera move as a user's drag.
-        map.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
-        waitFor("Confirm held while the map moves") { !screen.binding.confirm.isEnabled }
-        // The tap lies about 0.00002° latitude and 0.00003° longitude from the taxi rank, but
-        // about 0.0002° and 0.00035° from the main entrance, so it is nearer the taxi rank, the
-        // point the next wait expects.
-        map.onMapClick(LatLng(52.39624, -1.49283))
-        waitFor("the taxi rank chosen") {
-            screen.binding.txtMeetingInstructions.text.toString() == "Taxi rank, platform 4" && screen.binding.confirm.isEnabled
-        }
+        waitFor("the first point offered") { screen.offers("Main entrance") }
+        // Each tap lies about 0.00002° latitude and 0.00003° longitude from the point it expects,
+        // but about 0.0002° and 0.00035° from the other one.
+        dragThenTap(screen, map, LatLng(52.39643, -1.49315), "Main entrance")
+        dragThenTap(screen, map, LatLng(52.39624, -1.49283), "Taxi rank, platform 4")
         screen.binding.confirm.performClick()
         // displayFirstLine is what is compared here.
         waitFor("the pickup at the taxi rank") { BookingController.pickup?.displayFirstLine == "Taxi rank, platform 4" }
